The interstitial example describes a screen whose every "next" turn goes through the gate, yet it taps once, and any further tap would leave the title at Episode 2. If the gate never runs the turn, the example waits five seconds and then finishes as if all were well. The screen should move on one episode per tap, go from Episode 1 to Episode 4, and fail when a tap turns no episode or more than one. The screen shown at the end is then Episode 4.

The example's comment says that the screen lets the gate run each turn, but the code only ever takes one. The block handed to showInterstitialAndRunBlockedCode assigns the fixed text "Episode 2", so the screen has no notion of a current episode. The button is tapped once, a loop waits for the title to stop being "Episode 1", and then the activity is shown. As a demonstration of a gate that sits in front of repeated turns, that covers the first turn and nothing after it.

Two weaknesses follow from this. The first is the fixed text: a second tap would call dao.increment and go through the gate again, but the title would read "Episode 2" before and after, so nobody could tell whether the turn ran. The second is the wait: its condition ends either when the title changes or when 5000 milliseconds have passed, and nothing afterwards distinguishes the two. If the gate dropped the block, AppStart would be handed a screen that still says "Episode 1", and the run would finish without complaint.

I want the screen to hold its episode number and advance it inside the gated block. The number has to change there and not in the click listener itself, because the listener runs whether or not the gate lets the turn through. With the increment in the block, the title becomes a direct record of how many times the gate has run what it was given. I considered a fixed list of titles, but a plain number is simpler, and it keeps counting if a block runs too often instead of running off the end of a list.

The tap and the wait belong together, so I move them into one private helper that takes the button, the title and the expected text. It remembers the title before the tap, waits for it to change under the same five-second limit and the same looper idling, and then compares the result with the expected text. The wait can no longer be tied to the literal "Episode 1", since from the second tap on that text is already gone and the loop would end at once without waiting for anything.

Some values show the difference. With a gate that works, the present code ends at "Episode 2" after its single tap, while three taps under the new code give "Episode 2", "Episode 3" and "Episode 4". With a gate that never runs the block, the present code ends quietly at "Episode 1"; the new code fails on the first tap, expecting "Episode 2" and finding "Episode 1". With a gate that runs the block twice for one tap, the present title is still "Episode 2" and hides the fault, whereas the new title reads "Episode 3" and the comparison fails.

A repeated run could also arrive slightly late, as a task still queued on the main looper when the title first changes. For that reason the helper idles the looper once more before it compares. A repeat that comes from another thread after that moment could still slip past this check, although on the first two taps it would probably upset the following comparison. I accept that limit rather than adding a fixed delay to every turn.

The seeded count of 4 and the loading of the interstitial stay as they are, so the first tap starts from the same state as today. The later taps rely on the gate also running the block on the turns after that one, which the comment's account of an unfilled ad suggests and which the new comparisons now pin down. The comment needs to change too: it calls the example "not a test", which is too broad once it checks its turns, so I narrow that to the gate's ad rules and state what each tap must do.

@@ -13,6 +13,7 @@
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +22,11 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The interstitial gate's library call, which nothing in the app makes (not a test): a screen loads an
- * interstitial for itself, counts its "next" taps in the gate's table (InterstitialDao) and lets the gate
- * (DefaultInterstitialService) run each turn; at the count a loaded ad would open HubInterstitialActivity
- * first, but no ad fills here, so the gate runs the turn at once. Shown as AppStart shows a screen.
+ * The interstitial gate's library call, which nothing in the app makes (not a test of the gate's ad rules): a
+ * screen loads an interstitial for itself, counts its "next" taps in the gate's table (InterstitialDao) and lets
+ * the gate (DefaultInterstitialService) run each turn; at the count a loaded ad would open HubInterstitialActivity
+ * first, but no ad fills here, so the gate runs the turn at once. The screen goes from Episode 1 to Episode 4,
+ * and each tap must turn exactly one episode. Shown as AppStart shows a screen.
  *
  * Run: mvn -B -q test -Dtest=InterstitialExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,19 +43,34 @@
         gate.loadInterstitial("interstitial_unit", "episodes")
         runBlocking { repo.updateLastShown("episodes", 4, null) }
 
-        val title = TextView(activity).apply { text = "Episode 1" }
+        var episode = 1
+        val title = TextView(activity).apply { text = "Episode $episode" }
         val next = Button(activity).apply { text = "Next episode" }
         next.setOnClickListener {
             dao.increment("episodes")
-            gate.showInterstitialAndRunBlockedCode("episodes") { title.text = "Episode 2" }
+            gate.showInterstitialAndRunBlockedCode("episodes") {
+                episode++
+                title.text = "Episode $episode"
+            }
         }
         activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(title); addView(next) })
+        for (number in 2..4) {
+            tapAndAwaitTurn(next, title, "Episode $number")
+        }
+        AppStart().show(activity)
+    }
+
+    /** Taps [next] once, waits up to five seconds for [title] to change and checks that it reads [expected]. */
+    private fun tapAndAwaitTurn(next: Button, title: TextView, expected: String) {
+        val before = title.text.toString()
         next.performClick()
         val end = System.currentTimeMillis() + 5000
-        while (title.text == "Episode 1" && System.currentTimeMillis() < end) {
+        while (title.text.toString() == before && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        AppStart().show(activity)
+        // A turn that was queued twice must show up here, not during the next tap.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, title.text.toString())
     }
 }
